The farm list search reloads the list from its first page for every text change the search box reports, so typing a short farm name starts one farm request per keystroke. Most of those requests are for fragments the user never meant to search for, and they make the list flicker on slow connections. The search should run once, shortly after typing pauses, while clearing the box should still bring the full list back at once. Paging must stay with the keyword whose results are listed. Text typed just before the screen is hidden should be searched on return, and dropped if the view is destroyed.

In the present code, onTextChanged does two things for every call: it stores the text in key and calls loadData(true). The comment there says the order matters, because the request it triggers must use the new text. So each text change the search view reports turns directly into a fresh load, and loadListData hands key, mIndex and mapMasterParamers to viewModel.getFarmList.

Take a user who types "whe" with keystrokes at 0, 120 and 240 milliseconds. If the search view reports each change as it happens, which its callback name suggests, the present lines call loadData(true) three times, with key set to "w", then "wh", then "whe". Only the last keyword is wanted. The first two cost a request each, and the list is probably redrawn for results the user never asked for.

The remedy is to wait for a pause. Each new text replaces the one that is waiting and restarts a 300 millisecond timer, and only the text that survives the timer becomes key. In the example above, the timer started at 240 milliseconds runs out at about 540, and there is a single loadData(true) with key equal to "whe". I choose 300 milliseconds because it is longer than the usual gap between keystrokes and still short enough to feel responsive.

Clearing the box is different. An empty string is not a fragment of a longer word, and a user who clears the search expects the full list straight away. So an empty text skips the timer and is applied immediately, and it also cancels whatever was waiting. If "whe" is waiting and the user clears the box, only the empty keyword is loaded, and the timer for "whe" never fires.

One tempting shortcut is to keep assigning key inside onTextChanged and delay only the loadData(true) call. That would break paging. If the results for "wh" are listed, the user types one more letter and then scrolls far enough for another page within the 300 milliseconds, loadListData would ask for the next page of "whe" while the rows above it belong to "wh". The waiting text therefore has to live apart from key, and key changes only in the same step that restarts the list. The comment in loadListData should say so, because that method reads key for every page.

I keep the timing in a small private class nested in the fragment, and leave MonitoringSearchView alone. The search view may well be used on other screens, and delaying its callback would change them too. Keeping the rules for waiting, pausing and dropping in one place also leaves onTextChanged with a single call, and its signature stays as the SearchListener interface needs it.

A delayed action needs lifecycle handling that the immediate call did not. If the user types and then leaves within the 300 milliseconds, the timer could fire while the fragment is stopped and load a list nobody is looking at. So the timer is stopped in onStop, but the text is kept, and onStart applies it without a further delay. The user comes back to a list that matches the text in the box.

Destroying the view is the harder case. A load that fires after onDestroyView would probably touch views that no longer exist, since loadData belongs to the base list fragment. In onDestroyView the waiting text is therefore discarded along with the timer. A new view gets a new search box, and text meant for the old one should not be applied to it.

Text can also be reported before the fragment has started, for instance when the platform restores the content of an input field. The scheduler begins inactive, so such a text is only remembered, and onStart delivers it. That holds for an empty text as well: before the start it waits like any other, and after the start it is applied at once. In both cases the latest text wins.

I considered skipping the load when the new text equals key, for example when a letter is typed and deleted again within the pause. I leave that out. The search view may report the same text on purpose, perhaps when the user confirms the search again, and a skip would swallow that request. One extra load for an unchanged keyword is cheap and behaves as it does today.

This does not make the responses ordered. If a request for one keyword is slow and the user pauses and then types another, the older answer could still arrive last, unless the view model already guards against it, which still has to be checked. Fewer requests make this less likely, but a real guarantee belongs where the responses are received. As for callers, MonitorLauncher starts this screen by its class with a bundle, and that keeps working because the constructor still takes no arguments.

A test should drive the main looper's clock and record the keywords that reach getFarmList. It should pin down that three quick texts produce one load with the last text, and that an empty text loads immediately and cancels a waiting one. It should also check that a page requested during the pause still uses the old key. For the lifecycle, a text submitted just before onStop should load after the next onStart and not before, and one that is waiting at onDestroyView should never load.

@@ -3,9 +3,12 @@
  * and map parameters from the fragment arguments into FarmListViewModel.getFarmList. Results reach
  * the list through framListLiveData, with the fragment itself passed as the observer. Missing map
  * parameters end the screen at once. Tapping a row opens PlantReportListActivity for that farm.
+ * Typed text becomes the keyword once typing pauses; clearing the search box applies at once.
  */
 package com.solviza.argc.monitoring.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -31,11 +34,18 @@
 class FarmListFragment : BaseListFragment<FarmItemBean, FarmListViewModel>(), MonitoringSearchView.SearchListener, OnItemClickListener {
 
     /**
-     * Search keyword; it stays null until the search view reports text and is passed unchanged to
-     * getFarmList.
+     * Keyword of the listed farms; it stays null until the first typed text is applied and is
+     * passed unchanged to getFarmList.
      */
     private var key: String? = null
     private var mapMasterParamers :  MapMasterParamers? = null
+
+    private val keywordScheduler = KeywordScheduler { keyword ->
+        // The keyword is stored before calling loadData(true), so the request it triggers uses the
+        // new text.
+        key = keyword
+        loadData(true)
+    }
 
     override fun initParam() {
         super.initParam()
@@ -56,6 +66,22 @@
         return pageConfig
     }
 
+    override fun onStart() {
+        super.onStart()
+        keywordScheduler.resume()
+    }
+
+    override fun onStop() {
+        keywordScheduler.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Text typed into the old search box must not reach a new view.
+        keywordScheduler.drop()
+        super.onDestroyView()
+    }
+
     /**
      * 初始化适配器
      */
@@ -73,8 +99,9 @@
     }
 
     override fun loadListData() {
-        // mIndex is the base class page index, sent as a string together with the current keyword
-        // and map parameters.
+        // mIndex is the base class page index, sent as a string together with the applied keyword
+        // and map parameters. Text still waiting in keywordScheduler is left out, so further pages
+        // belong to the same search as the rows already listed.
         viewModel.getFarmList(key, mIndex.toString(),mapMasterParamers)
     }
 
@@ -91,10 +118,7 @@
     }
 
     override fun onTextChanged(keyWork: String) {
-        key  = keyWork
-        // The keyword is stored before calling loadData(true), so the request it triggers uses the
-        // new text.
-        loadData(true)
+        keywordScheduler.submit(keyWork)
     }
 
     @SingleClick
@@ -105,4 +129,48 @@
         // unifyFarmId, with the fixed value 2 as its third argument.
         ActivityUtils.startActivity(bundleOf("extra_data" to Farm(item.farmId, item.farmName, 2, item.unifyFarmId)), PlantReportListActivity::class.java)
     }
+
+    /**
+     * Holds the latest typed text until typing pauses, then hands it to onReady on the main thread.
+     * While paused it only remembers the text; resume() delivers it.
+     */
+    private class KeywordScheduler(private val onReady: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverTask = Runnable { deliver() }
+        private var waiting: String? = null
+        private var active = false
+
+        fun submit(keyword: String) {
+            handler.removeCallbacks(deliverTask)
+            waiting = keyword
+            if (!active) return
+            // An empty text means the search was cleared, so there is nothing to wait for.
+            if (keyword.isEmpty()) deliver() else handler.postDelayed(deliverTask, SEARCH_DELAY_MS)
+        }
+
+        fun resume() {
+            active = true
+            deliver()
+        }
+
+        fun pause() {
+            active = false
+            handler.removeCallbacks(deliverTask)
+        }
+
+        fun drop() {
+            pause()
+            waiting = null
+        }
+
+        private fun deliver() {
+            val keyword = waiting ?: return
+            waiting = null
+            onReady(keyword)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
